When the bot places one of the last cards and the preferred row makes the hand foul (top outscoring middle, or middle outscoring bottom), it moves the card to the second candidate row without checking whether that row fouls too. The third candidate is never tried, so the bot can end up with a fouled hand even when another row would have been clean. The bot should try each remaining candidate row in its preference order until one leaves the hand unfouled. If every row fouls, the card should stay in the preferred row.

Once more than ten cards are down, putBestRow calls ifFoulTryNextRow. Today that method scores the three rows with CalcHandValue and calls the hand fouled when handValueTop exceeds middleVsTopHandValue or handValueMiddle exceeds handValueBottom. If it is fouled, it removes the card from possibleRows.get(0) and adds it to possibleRows.get(1) when the list has more than one entry. The hand is never scored again after that move. Its own comment says so: there is only one retry.

That is the weakness. possibleRows can hold up to three rows, in an order set by the card value bands. The second candidate may foul just as badly as the first, and a clean third candidate is never looked at. Take a low card, value under 17, so the order is Top, Middle, Bottom. Suppose it pairs something in the top row and lifts the top above the middle. Today the card moves to Middle and the method returns. If that pushes the middle above the bottom, the hand is left fouled, even though Bottom might have scored cleanly. With the new logic, Middle is scored. It fouls, so the card moves on to Bottom, which is scored, and the search stops there if it is clean.

To re-score after each move, the scoring has to be callable more than once. I will split the body that fills handValueTop, handValueMiddle, middleVsTopHandValue and handValueBottom into a private isFoul method that returns the foul condition. ifFoulTryNextRow then becomes a small search. If the current placement is not fouled, it returns at once. Otherwise it walks possibleRows from index 1, removes the card from the row it is in, adds it to the next row and asks isFoul again, stopping at the first clean placement.

I also considered putting a loop around the existing inline code. That would mean repeating three blocks of CalcHandValue setup, or nesting them inside the loop. A method that does the scoring once and answers the foul question is cleaner and keeps the comparison in one place.

Next, what happens when every candidate fouls. Today the card ends up in the second row if there is one, which is an accident of the one-retry design rather than a choice. A foul is a foul whichever row causes it. So I will return the card to the preferred row, the one the value bands picked first. The fallback only runs when the card is not already there, which avoids a needless remove and add.

There is a related stale-state issue. middleVsTopHandValue is a field. Unlike handValueTop, handValueMiddle and handValueBottom, it is only written when the middle row has data, so an empty middle would leave the value from an earlier call in place. Above ten cards the middle cannot really be empty, because top and bottom together hold at most eight. Still, once scoring runs several times per placement, I want every scoring field reset at the start. So isFoul will zero middleVsTopHandValue next to handValueMiddle. After the search the fields hold the scores of the last placement tried, which may not be the final one when the fallback runs. That is acceptable because they are private and only read inside the scoring.

Edge cases. If possibleRows has a single entry, the old code removed the card and put it straight back in the same row. In the new code the loop does not run, currentRow is still possibleRows.get(0), and the fallback is skipped, so the hand ends the same way with less churn. Row capacity is not a concern. Every row in possibleRows passed the maxThreeExceeded or maxFiveExceeded filter before the first add, and the card is taken out of its row before it goes into the next one. I am assuming removeLastAddCard takes the most recently added card out of the named row, which is how the existing code already uses it.

Callers are unaffected in their signatures. The Bot class calls putBestRow for single cards and putStartingHand for the first five. BotStyleMedium extends this class and goes through super.putStartingHand. The starting-hand path never reaches more than ten cards on its own, so the change only affects late placements.

The header comment describes ifFoulTryNextRow as moving the card to the next candidate, and the inline comment advertises the single retry. Both become false, so I will rewrite them to describe trying every remaining candidate in order and falling back to the preferred row.

A test should build a hand with ten cards where the preferred row and the second candidate both foul for an incoming card but the third does not, and assert the card lands in the third row. A second case should make all candidates foul and assert the card ends in possibleRows.get(0). A third should confirm that a non-fouling first choice is never moved.

@@ -2,9 +2,10 @@
  * Places cards into the player's top, middle and bottom rows one at a time. putBestRow orders
  * candidate rows by card value, drops each row whose Game row check returns true, and adds the
  * card to the first row left. Once more than ten cards are down it calls ifFoulTryNextRow, which
- * scores each row with CalcHandValue and moves the card to the next candidate if the top outscores
- * the middle or the middle outscores the bottom. The hand and score fields carry state between
- * these two calls and are overwritten on each placement.
+ * scores each row with CalcHandValue and, if the top outscores the middle or the middle outscores
+ * the bottom, tries the remaining candidate rows in order until one leaves no foul, returning the
+ * card to the preferred row if every candidate fouls. The hand and score fields carry state between
+ * these calls and are overwritten on each scoring.
  */
 package com.lormetec.lib.game.bot;
 
@@ -79,6 +80,36 @@
 									List<CardRow> possibleRows)
 	{
 		// check for foul and fix
+		if (!isFoul()) {
+
+			return;
+		}
+
+		// Move the card through the remaining candidate rows in order, scoring the hand after each
+		// move, and stop at the first row that leaves no foul.
+		CardRow currentRow = possibleRows.get(0);
+		for (int i = 1; i < possibleRows.size(); i++) {
+
+			hand.removeLastAddCard(currentRow);
+			currentRow = possibleRows.get(i);
+			hand.addCard(currentRow, cardValue, false, false);
+			if (!isFoul()) {
+
+				return;
+			}
+		}
+
+		// Every candidate fouls, so the card goes back to the preferred row.
+		if (currentRow != possibleRows.get(0)) {
+
+			hand.removeLastAddCard(currentRow);
+			hand.addCard(possibleRows.get(0), cardValue, false, false);
+		}
+	}
+
+	private boolean isFoul()
+	{
+		// score each row and compare them
 		handValueTop = 0;
 		if (hand.player.hand.top.handData != null && hand.player.hand.top.handData.trim().length() > 0) {
 			CalcHandValue calcGameValue = new CalcHandValue(hand.player.hand.top.handData);
@@ -87,6 +118,7 @@
 			handValueTop = calcGameValue.getHandValue();
 		}
 		handValueMiddle = 0;
+		middleVsTopHandValue = 0;
 		if (hand.player.hand.middle.handData != null && hand.player.hand.middle.handData.trim().length() > 0) {
 			CalcHandValue calcGameValue = new CalcHandValue(hand.player.hand.middle.handData);
 			calcGameValue.doCalc();
@@ -110,22 +142,8 @@
 			calcGameValue.doCalc();
 			handValueBottom = calcGameValue.getHandValue();
 		}
-		// check for foul and fix
-		if (handValueTop > middleVsTopHandValue || handValueMiddle > handValueBottom) {
-
-			// Only one retry: the card moves to the second candidate without being scored again,
-			// or back to the same row if it was the only one.
-			hand.removeLastAddCard(possibleRows.get(0));
-
-			if (possibleRows.size() > 1) {
-
-				hand.addCard(possibleRows.get(1), cardValue, false, false);
-			}
-			else {
-				hand.addCard(possibleRows.get(0), cardValue, false, false);
-			}
-
-		}
+		// a foul is a top that outscores the middle or a middle that outscores the bottom
+		return handValueTop > middleVsTopHandValue || handValueMiddle > handValueBottom;
 	}
 
 	@Override
